The single-tile stem-and-circle shape always animates both strokes at the same time: the stem and the circle each start at zero and finish together. Some screens would read better if the shape were drawn like one continuous pen stroke, with the stem finishing before the circle begins and both moving at the same speed along their length. Please make this an opt-in choice on the renderer. Existing screens must look exactly as they do now unless they ask for the new behaviour, and the order of the returned paths must not change.

Today `buildPaths` scales both strokes by the same factor. The circle segment runs from 0 to `circleMeasure.getLength() * interpolation`, and the stem runs from 0 to `stemMeasure.getLength() * interpolation`. Both therefore reach their ends at interpolation 1, and at 0.5 half of each is on screen, which is what the "Head reveal" comment describes. The stem is much shorter than the circle, so in this mode it creeps along while the circle sweeps quickly. A sequential "draw the stem, then the circle" reveal cannot be had without duplicating the class.

I want a boolean on the instance, false by default, with a setter and a getter. Every caller constructs the renderer with the no-argument constructor, so a field that defaults to the current behaviour keeps all of them unchanged. A constructor argument would push the choice onto sites that have no opinion. A setter also lets a screen switch modes without building a new renderer.

One design question is how to split the timeline between the stem and the circle. A fixed share such as the first quarter would be easy, but it would make the pen jump in speed at the hand-off. I prefer to split by length. The total drawn distance is `(stemLength + circleLength) * interpolation`. The stem takes the first `stemLength` of that distance, and the circle takes whatever is left. The pen then moves at one constant speed across both strokes, and the split needs no per-size setting. No extra tuning value is needed, so I avoid inventing one.

Working in lengths rather than in per-path fractions also keeps the arithmetic safe. With fractions I would have to divide by `stemLength`, which is zero when `size` is zero. With lengths I compute `stemEnd = min(drawn, stemLength)` and `circleEnd = max(0, drawn - stemLength)`, and no division happens. The default branch keeps the same two products as before, with the lengths hoisted into locals, so in the default mode the values passed to `getSegment` are exactly those of today.

There is one subtle case. In sequential mode the circle stays at zero length for the whole stem phase, not just at interpolation 0. The current code always calls `rLineTo(0, 0)` after `getSegment`. When the segment is empty the path has no current point, so the zero-length line probably starts at the path's origin. With round caps that could leave a visible dot in a corner of the tile. For that reason, in sequential mode I skip the circle's `getSegment` and `rLineTo` while `circleEnd` is not positive, and the path handed back stays empty. I limit the guard to sequential mode on purpose. That keeps the default behaviour untouched even at interpolation 0, where the existing callers already live with whatever it does. The stem in sequential mode is empty only at interpolation 0, which matches today.

For size 120, the comment in `reset` gives a stem from (60,0) to (60,30), so it is 30 long. The circle has a diameter of 60, so it is about 188.5 long. At interpolation 0.5 the present code draws 15 of the stem and about 94.2 of the circle, and the default mode will still do exactly that. In sequential mode the drawn distance is about 109.2, so the stem is complete at 30 and the circle shows about 79.2, roughly 42 percent of it. At interpolation 0.1 sequential mode draws about 21.8 of the stem and leaves the circle empty. The hand-off comes at 30 / 218.5, about 0.14, and I will note that in the code comment.

Interpolation values above 1 behave as before. In the default mode nothing changes. In sequential mode the stem is capped at its length, and `getSegment` clamps a stop distance beyond the circle's length, just as it already does for the default products. The list still holds the stem first and the circle second. `drawPaths` depends on that order and needs no change, and the header comment saying so stays true. I will extend the header comment to mention the optional sequential mode. I will also reword the "Head reveal" comment so that it refers only to the default mode.

Nothing outside this class has to change, and the test that maps tile shapes to renderer classes only checks the class. A focused test should confirm several things. With the flag left at its default, the segment lengths at 0.5 are half of each full length. In sequential mode at 1.0, both strokes are complete. In sequential mode just below the hand-off fraction, the circle path is empty and the stem is not. Just above the hand-off, the stem is full and the circle has started.

I should also check that the setter needs no `reset` call. The lengths are read from the measures on each `buildPaths` call, so toggling the flag takes effect on the next frame. The flag does not interact with the geometry that `reset` sets up.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle with a short stem rising to the top edge, both traced from their start points as
- * interpolation grows. buildPaths returns the stem first and the circle second, and drawPaths
- * relies on that order.
+ * interpolation grows. By default both strokes grow together; in sequential mode the stem is traced
+ * first and the circle follows at the same pen speed. buildPaths returns the stem first and the
+ * circle second, and drawPaths relies on that order.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private final Path circlePath = new Path();
     private final PathMeasure circleMeasure = new PathMeasure();
     
+    // When true the stem is traced to its end before the circle starts; see setSequential.
+    private boolean sequential = false;
+    
     @Override
     public void reset() {
         stemPath.reset();
@@ -34,20 +38,50 @@
         circleMeasure.setPath(circlePath,false);
     }
     
+    /**
+     * Chooses how the two strokes share the animation. When false (the default) the stem and the
+     * circle grow together, each reaching its end at interpolation 1. When true the stem is traced
+     * first and the circle follows, with the split set by their lengths so the pen moves at one
+     * steady speed across both.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+    
+    public boolean isSequential() {
+        return sequential;
+    }
+    
     @Override
     protected List<Path> buildPaths(float interpolation) {
+        float stemLength = stemMeasure.getLength();
+        float circleLength = circleMeasure.getLength();
+        // Head reveal: by default, at interpolation 0.5 the first half of the circle's
+        // circumference and the first half of the stem show.
+        float stemEnd = stemLength * interpolation;
+        float circleEnd = circleLength * interpolation;
+        if (sequential) {
+            // One pen over both strokes: for size 120 the stem (30) is done at about 0.14 and
+            // the circle takes the rest.
+            float drawn = (stemLength + circleLength) * interpolation;
+            stemEnd = Math.min(drawn, stemLength);
+            circleEnd = Math.max(0f, drawn - stemLength);
+        }
+        
         Path segmentCircle = PathPool.obtainPath();
-        // Head reveal: at interpolation 0.5 the first half of the circle's circumference and the
-        // first half of the stem show.
-        circleMeasure.getSegment(0,
-                circleMeasure.getLength() * interpolation,
-                segmentCircle,
-                true);
-        segmentCircle.rLineTo(0, 0);
+        // While the stem is still growing the circle stays empty rather than closing a
+        // zero-length line onto a path that has no start point.
+        if (!sequential || circleEnd > 0) {
+            circleMeasure.getSegment(0,
+                    circleEnd,
+                    segmentCircle,
+                    true);
+            segmentCircle.rLineTo(0, 0);
+        }
         
         Path segmentStem = PathPool.obtainPath();
         stemMeasure.getSegment(0,
-                stemMeasure.getLength() * interpolation,
+                stemEnd,
                 segmentStem,
                 true);
         segmentStem.rLineTo(0, 0);
